Cancelling a Google connect with legacy support while it is waiting for the Play Games player id does not stop it. The cancellation is logged like a failed parameter, and the code goes on to send the request without hive_player_id. Cancelling there should end the call: nothing sent, callback not invoked, cancellation passed to the caller. The wait itself should also end cleanly: a repeated or late player id answer must be harmless, and a failure to store the id must be logged like other parameter failures, not leave the connect hanging. Other connects should behave as before.

The request is assembled inside one try block whose catch takes every Exception, logs it, and lets the request go out with whatever was set before the failure. That is a deliberate leniency for parameters: a device value that cannot be read should not block a connect. The trouble is that the same block also contains a suspension point, the wait for the Play Games player id, and a suspension point can fail in a way that has nothing to do with parameters.

When the calling coroutine is cancelled during that wait, suspendCancellableCoroutine throws a CancellationException. On the JVM this is an ordinary Exception, so the broad catch takes it, writes the "[AuthV4Network] connect Exception" warning and falls through to the request step. The caller has already given up, yet the code carries on as if the lookup had merely failed. If request() suspends cancellably it probably notices the cancellation itself, but I do not want correctness here to rest on that. A connect links an identity to a player, so sending one nobody wants any more is worse than a wasted call.

Take a GOOGLE provider with legacy support on, cancelled before the answer arrives. Under the present lines the warning is logged, hive_player_id is never set, and control reaches the request step. If the answer "g123" then comes in, the callback still writes it into a request that may already be on its way. With the new lines, the CancellationException leaves the function from the catch, the request step is never reached, the callback is not invoked, and the late "g123" is dropped.

The direct cure is a catch for CancellationException ahead of the general one that simply rethrows. Order matters, because the general branch would otherwise match first. The general branch and its message stay as they are, so a plain exception from a setter is still logged and the request still goes out. I need to import the coroutine library's CancellationException, which comes from a library already in use here.

I considered moving the lookup out of the try block, so that cancellation would escape without a special catch. That would also let an ordinary exception thrown by getPlayerId reach the caller, where today it is logged and the connect continues. It would also run the lookup after an earlier setter had failed, whereas at present such a failure skips it. Rethrowing one exception type changes the cancelled case and leaves those two alone.

The callback inside the wait has two further weaknesses that belong to the same problem, namely how the wait ends. The first is that it sets the parameter and only then resumes. If setParam throws when the answer arrives asynchronously, the exception goes to whoever delivered the answer, the resume is never reached, and the connect stays suspended with no result. The surrounding catch cannot help, because the suspended coroutine never hears about the failure.

I therefore catch an exception from storing the id inside the callback and resume the coroutine with it. It then surfaces at the suspension point, lands in the general catch and is logged like any other parameter failure, and the request goes out without hive_player_id. That is the leniency the block already promises. Swallowing the exception in the callback and resuming normally would also end the hang, but it would hide the failure from the log.

The second weakness is that the callback resumes unconditionally. A cancellable continuation tolerates one resume after cancellation, but resuming it twice otherwise throws an IllegalStateException. If the provider answers "g123" and then answers again, the second call throws in the provider's thread today. Checking isActive first makes that second answer do nothing, and the same check keeps an answer that arrives after cancellation from touching the request. Whether the provider ever answers twice still has to be checked; the guard is cheap either way.

With a try and a guard added, the wait would sit very deep inside the request builder. I move it into a small private suspend function that takes the request, so the builder keeps one line at that point and the rules for ending the wait are documented in one spot. The function sets the parameter itself instead of returning the id, which preserves the existing call to setParam with exactly the value the provider hands over and needs no assumption about its type.

For the normal path nothing moves. A single answer of "g123" sets hive_player_id to "g123", the coroutine resumes, and the request step follows, just as now. Connects that do not enter the legacy branch never reach the wait. Apart from a connect that no longer hangs when storing the id fails, the one thing a caller can notice is that cancelling during the wait now ends in a CancellationException with no callback. That is the usual contract for a suspending function, but any caller that counts on the callback to clear a busy flag still has to be checked.

Several comments become wrong or incomplete with this and need mending. The one above the try block says any exception is only logged and the request is still sent, which no longer holds for cancellation. The file header and the function's documentation should also say that a call cancelled during the wait sends nothing and does not call back, since a caller cannot guess that from the signature.

A test should hold the player id answer back, cancel the coroutine, and assert that no request goes out, that the callback stays silent, and that a late answer raises nothing. A second should answer twice and expect one request and one callback. A third should make storing the id fail and expect the connect to finish anyway. I am not adding a time limit for a provider that never answers: such a connect still waits, but it can now be cancelled properly.

@@ -2,7 +2,8 @@
  * Sends an AuthV4 connect request carrying the current player and an identity provider's
  * credentials, then reports the outcome through a callback. App, device and provider values plus
  * the player's token go into one Protocol request. For Google with legacy support, building the
- * request suspends until a Play Games player id has been fetched. A conflict-player result is
+ * request suspends until a Play Games player id has been fetched. A call cancelled during that
+ * wait ends there: nothing is sent and the callback is not invoked. A conflict-player result is
  * parsed into a PlayerInfo describing the other player, or turned into a handling-failure result
  * if that data cannot be read.
  */
@@ -22,10 +23,16 @@
 import com.galvivo.protocol.authv4.Connect
 import com.galvivo.standalone.HiveLifecycle
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Initiates a connect call to the AuthV4 server.
+ *
+ * If the calling coroutine is cancelled while the request is waiting for the Play Games player id,
+ * the CancellationException goes to the caller, the request is not sent and [callback] is not
+ * invoked. Any other exception while building the request is only logged.
  */
 internal suspend fun connectAuthV4(
     provider: AuthV4ProviderAdapter,
@@ -34,8 +41,9 @@
 ) {
     val requestConnect = Protocol<Connect>().apply {
         val did = HiveLifecycle.did
-        // Any exception while setting parameters is only logged, and the request is still sent
-        // with whatever was set before it.
+        // An exception while setting parameters is only logged, and the request is still sent
+        // with whatever was set before it. Cancellation is different: it is passed on to the
+        // caller and the request is not sent.
         try {
             setParam(HiveKeys.KEY_appid, ConfigurationImpl.appId)
             setParam(HiveKeys.KEY_did, did)
@@ -62,13 +70,11 @@
             if (provider.idpType == AuthV4.ProviderType.GOOGLE && Configuration.googleLegacySupport) {
                 // Building the request waits here until getPlayerId calls back, so hive_player_id
                 // is set before request() runs.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    AuthV4ProviderGooglePlayGames.getPlayerId { _, playerId, _ ->
-                        setParam(HiveKeys.KEY_hive_player_id, playerId)
-                        continuation.resume(Unit)
-                    }
-                }
+                setGoogleLegacyPlayerId(this)
             }
+        } catch (e: CancellationException) {
+            // The caller has given up on this connect, so it must not go on to request().
+            throw e
         } catch (e: Exception) {
             LoggerImpl.w("[AuthV4Network] connect Exception: $e")
         }
@@ -113,3 +119,29 @@
     // conflict response was parsed successfully.
     callback.invoke(resultAPI , responseConnect, conflictPlayerInfo)
 }
+
+/**
+ * Suspends until Play Games has answered with a player id, and sets it on [request] as
+ * hive_player_id.
+ *
+ * Throws CancellationException if the calling coroutine is cancelled during the wait. An exception
+ * while storing the id is thrown from here as well, so the wait never outlives the answer.
+ */
+private suspend fun setGoogleLegacyPlayerId(request: Protocol<Connect>) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        AuthV4ProviderGooglePlayGames.getPlayerId { _, playerId, _ ->
+            // Only the first answer counts. A repeated one, or one that arrives after
+            // cancellation, must neither touch the request nor resume again.
+            if (continuation.isActive) {
+                try {
+                    request.setParam(HiveKeys.KEY_hive_player_id, playerId)
+                    continuation.resume(Unit)
+                } catch (e: Exception) {
+                    // Hand the failure to the waiting coroutine, which would otherwise never
+                    // be resumed.
+                    continuation.resumeWithException(e)
+                }
+            }
+        }
+    }
+}
